The account screen tests mostly look at one field of the signed-in user. They would still pass if a refused step had half-saved something, if cancelling one account removed another, or if saving an address wrote the masked ID number back. No test signs in with a newly bound number, or backs out of the identity check before cancelling.

The tests should pin that refusals leave every account as it was, that the address edit, phone change and cancellation leave other people's accounts alone, that the new number opens the same account, and that leaving the check keeps the account.

These tests drive real screens against a real server state, but most of them read back only the one value the step was meant to produce. That proves the intended write happens. It says nothing about writes that should not happen, and for account screens those are the costly ones: a wrong row deleted, a partial save after a refusal, a session lost to a typing error.

The cancellation test is the clearest case. It ends with a check that the account of 13800000002 is gone and that the saved token is null. Suppose the cancel request empties the whole users list. Under the present lines, user("13800000002") is null, savedToken() is null, and the test passes. I want the same run to fail because the remaining accounts no longer match what they were before the journey began.

The address edit has a subtler hole. The test reads correspondenceAddress after saving and stops there. The screen shows the ID number masked, so a save that sends back what it displays would store 371428********0016 in place of 371428196005050016. The present assertion on the address passes either way. An assertion that the stored idNumber is still 371428196005050016 separates the two outcomes, and that is a mistake a screen of this kind can plausibly make.

The refusals have a similar gap. Both taken-number tests wait for the dialog and then check that no SMS code exists for 13800000002. The ID number test waits for its dialog and checks that idNumber is missing on the new account. Had the server saved the typed name before refusing the number, that last test would not notice. Comparing the whole list before and after covers the name, the number and anything else in one statement.

So I need two ways of looking at the users. One is a full copy, for steps that must change nothing. The other is a copy without one phone, for steps that rightly change or remove one account. The copy has to be deep: the tests add users straight into the node the server state returns, so holding that same node would compare it with itself and always succeed. Jackson's deepCopy and its structural equality give exactly what is wanted.

I considered listing for each step the fields of the signed-in account that may differ, which would be stricter. But a profile save may well write more of its own account than the address, and the test has no reason to forbid that. Leaving the acting account out of the comparison and asserting its interesting fields by name keeps the checks strict where the rule is clear and silent where it is not.

Filtering by phone rather than by position also handles the two journeys that alter the list's shape. For the phone change, the copy before leaves out 13800000001 and the one after leaves out 13900000011, so the same account is set aside both times although its number has changed. For the cancellation, 13800000002 is left out before and simply absent after, and the two lists should be equal. An index would be right for the first and awkward for the second.

When the snapshot is taken matters. In the taken-number case on the replace screen, unbinding has already succeeded, and the server may record something for it. I take the copy after that point, so only the refused request is held against it. In the ID number case it comes after the new user has been added and the screen reached, just before the save.

The phone change itself deserves a journey of its own. Finding the new number in the users list and the old session intact does not show that the owner can get back in. The new case changes the number, logs out, and signs in with 13900000011 and the unchanged password Xiajin123. It then expects the fresh token to belong to user 1, nobody to be stored under the old number, and the other accounts to be equal to their earlier copy. This rests on the assumption that the password survives a change of number, which is what a user would expect.

That journey needs to open the settings from an already open main screen and to log out, and the cache test does both inline. I would rather share those steps than copy them. The settings helper can then be expressed through the same opening step, with the same click and the same three-second wait. The shared log-out is also the right place to state that the first tap only asks: the saved token must be the same after it, and the session ends with the confirming tap.

Cancellation has two further points where the account must survive. The first is the wrong code: the test types 12345, waits for the error dialog and goes on to the right code. If 12345 had already dropped the saved token, the present lines would probably still reach the end, because the token is expected to be null there anyway. Checking accounts and token while the error dialog is still up pins the refusal itself.

The second is leaving the identity check without any code. Today only the successful result is handed back to the cancellation screen, so a screen that ignored the result code and cancelled regardless would pass. The new case finishes the validation screen untouched and hands over whatever result code it then has, through the same receiveResult call the successful case uses. An activity that sets no result reports a cancelled one, which is precisely the value of interest.

A negative outcome gives nothing to poll for. Asserting immediately would pass even when a mistaken request is still on its way, so the case lets the looper and background work run for two seconds before comparing. That costs two seconds in one test. A shorter pause would make the check weaker, and a longer one slows the suite for little gain. To reach the check screen, both cancellation cases need the notice loaded and the box ticked, so those two steps become shared, while the check that an unticked box brings only a toast stays where it is.

No existing assertion is dropped or loosened, and the waits that move into shared steps keep their limits. What I would confirm first when running this is that nothing the server does in the background touches the users list, a last-seen time for instance, since the full comparisons would then be too strict. The other point is that the seeded account keeps its ID number under idNumber, which the duplicate check on that field makes very likely. The comment at the top of the file also needs to mention the comparison with an earlier copy, because that becomes part of how these tests judge an outcome.

@@ -5,7 +5,9 @@
  * unboundFromTheOldPhone builds on settings, and phoneAndCode does the code exchange. Every step
  * clicks a view and then polls with AppRun.until, because screens react only as the looper and
  * background requests run. The tests check what the user sees (texts, toasts, dialogs) and the
- * server's JSON state (users and tokens). They share the saved token, SMS codes and dialog text
+ * server's JSON state (users and tokens). Where a step must leave accounts alone, because it was
+ * refused or because they belong to other users, they compare the users with a copy taken before
+ * that step (accounts, othersThan). They share the saved token, SMS codes and dialog text
  * with AccountLoginTest through its statics.
  */
 package com.calvatix.socialsecurity.xiajin.app;
@@ -29,6 +31,7 @@
 import com.calvatix.socialsecurity.xiajin.app.view.activity.user.PersonalInfoEditActivity;
 import com.calvatix.socialsecurity.xiajin.app.view.activity.user.ReplacePhoneActivity;
 import com.calvatix.socialsecurity.xiajin.app.view.activity.user.UpdateNewPhoneActivity;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void afterAChangeTheNewNumberSignsInToTheSameAccount() throws Exception {
+        ArrayNode others = othersThan("13800000001");
+        ReplacePhoneActivity replace = unboundFromTheOldPhone("13800000001");
+        phoneAndCode(replace, "13900000011");
+        AppRun.click(replace.findViewById(R.id.reset_action_confirm));
+        MainActivity main = AppRun.waitFor(replace, MainActivity.class, 10000);
+
+        AppRun.click(main.findViewById(R.id.main_third_tab));
+        LoginActivity login = logOut(openSettings(main));
+        assertNull(savedToken());
+        // Only the number has changed, so the password is still the one the account had before.
+        AccountLoginTest.passwordLogin(login, "13900000011", "Xiajin123");
+        // The new session belongs to user id 1, the account that used to have the old number.
+        assertEquals(1, AppRun.SERVER.state().with("tokens").path(savedToken()).asLong());
+        // Nobody is left under the old number, and no other account was touched on the way.
+        assertNull(user("13800000001"));
+        assertEquals(others, othersThan("13900000011"));
+    }
+
+    @Test
     public void afterUnbindingACodeTypedBeforeOneIsSentToTheNewNumberDoesNotEnableBinding() throws Exception {
         ReplacePhoneActivity replace = unboundFromTheOldPhone("13800000001");
 
@@ -102,11 +125,15 @@
     public void afterUnbindingANumberBoundToAnotherAccountIsTaken() throws Exception {
         ReplacePhoneActivity replace = unboundFromTheOldPhone("13800000001");
 
+        // Copied after unbinding, so that only the refused request is held against it.
+        ArrayNode before = accounts();
         ((TextInputLayout) replace.findViewById(R.id.reset_origin_phone)).getEditText().setText("13800000002");
         // This view id is the button that requests a code on these screens, the same one
         // phoneAndCode presses.
         AppRun.click(replace.findViewById(R.id.reset_action_forget_password));
         assertTrue(AppRun.until(() -> dialogText().contains("该手机号已被占用"), 10000));
+        // Neither the asking account nor the one that has the number is changed by the refusal.
+        assertEquals(before, accounts());
         // No SMS code was recorded for the number, so the server refused before sending anything.
         assertNull(smsCode("13800000002"));
     }
@@ -122,11 +149,14 @@
         UpdateNewPhoneActivity update = Robolectric.buildActivity(UpdateNewPhoneActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
+        ArrayNode before = accounts();
         ((TextInputLayout) update.findViewById(R.id.reset_origin_phone)).getEditText().setText("13800000002");
         AppRun.click(update.findViewById(R.id.reset_action_forget_password));
         // The message here is worded differently from the one on ReplacePhoneActivity, so each
         // screen is checked against its own text.
         assertTrue(AppRun.until(() -> dialogText().contains("该手机号已占用"), 10000));
+        // The refusal leaves every account as it was.
+        assertEquals(before, accounts());
         assertNull(smsCode("13800000002"));
         // Closes the error dialog so that phoneAndCode's next request and its "发送成功" dialog are
         // what the screen shows.
@@ -169,9 +199,13 @@
         // This ID number matches the one the edit test shows masked for 13800000001, so it is
         // already bound to another account.
         type(append, R.id.id_card_edit, "371428196005050016");
+        ArrayNode before = accounts();
         AppRun.click(append.findViewById(R.id.complete_save_user));
 
         assertTrue(AppRun.until(() -> dialogText().contains("该身份证已被其他账号绑定") && dialogText().contains("去认证"), 10000));
+        // Nothing is half-saved: the typed name is not stored either, and the account that owns the
+        // ID number keeps it.
+        assertEquals(before, accounts());
         // A missing node, not an empty string, shows that the server never wrote the field.
         assertTrue(user("13900000005").path("idNumber").isMissingNode());
     }
@@ -192,6 +226,7 @@
         assertTrue(AppRun.until(() -> edit.findViewById(R.id.person_info_edit_more_info_container).getVisibility() == View.VISIBLE, 10000));
         assertEquals("1960-05-05", text(edit, R.id.person_info_edit_read_birthday));
         assertEquals("山东省德州市夏津县银城街道", text(edit, R.id.person_info_edit_address));
+        ArrayNode others = othersThan("13800000001");
         type(edit, R.id.person_info_edit_address, "山东省德州市夏津县北城街道");
         AppRun.click(edit.findViewById(R.id.person_info_edit_action_save));
 
@@ -199,6 +234,10 @@
         assertEquals("保存成功！", toast());
         // The edited address is stored on the server as correspondenceAddress.
         assertEquals("山东省德州市夏津县北城街道", user("13800000001").path("correspondenceAddress").asText());
+        // The screen shows the ID number masked, and saving must not write the mask back over the
+        // full number.
+        assertEquals("371428196005050016", user("13800000001").path("idNumber").asText());
+        assertEquals(others, othersThan("13800000001"));
     }
 
     @Test
@@ -207,8 +246,7 @@
         // that clearing the cache must remove.
         MainActivity main = AccountLoginTest.passwordLogin(AccountLoginTest.openLogin(), "13800000001", "Xiajin123");
         AppRun.click(main.findViewById(R.id.main_third_tab));
-        AppRun.click(main.findViewById(R.id.settings_container));
-        SettingActivity settings = AppRun.waitFor(main, SettingActivity.class, 3000);
+        SettingActivity settings = openSettings(main);
         File key = new File(settings.getFilesDir(), "common_server/pub_key.der");
         // A non-empty file shows that the key was fetched before the cache is cleared.
         assertTrue(key.length() > 0);
@@ -216,10 +254,7 @@
         assertEquals("缓存清除完成", toast());
         assertFalse(key.exists());
 
-        AppRun.click(settings.findViewById(R.id.action_logout));
-        // Logging out needs a second tap on the dialog's confirm view.
-        AppRun.click(AppRun.dialog().findViewById(R.id.checkout_account));
-        LoginActivity login = AppRun.waitFor(settings, LoginActivity.class, 3000);
+        LoginActivity login = logOut(settings);
         assertNull(savedToken());
         // Logging out clears both the stored token and the singleton's login flag.
         assertFalse(AppSingleton.getInstance().getLogin());
@@ -250,18 +285,15 @@
     public void cancelsTheAccountAfterAnSmsCode() throws Exception {
         // Uses the second seeded account, whose phone is used elsewhere only to check that a taken
         // number is refused.
-        SettingActivity settings = settings("13800000002");
-        AppRun.click(settings.findViewById(R.id.action_account_cancellation));
-        AccountCancellationActivity cancel = AppRun.waitFor(settings, AccountCancellationActivity.class, 3000);
-        // The notice text loads after the screen opens, so it is polled before continuing.
-        assertTrue(AppRun.until(() -> text(cancel, R.id.hint_tv3).startsWith("注销后"), 10000));
+        ArrayNode others = othersThan("13800000002");
+        AccountCancellationActivity cancel = cancellation("13800000002");
         AppRun.click(cancel.findViewById(R.id.next_btn));
         // Without the agreement box ticked, the next button only shows a toast and opens nothing.
         assertEquals("请先阅读并勾选用户注销协议", toast());
 
-        ((AppCompatCheckBox) cancel.findViewById(R.id.agree_user_description)).setChecked(true);
-        AppRun.click(cancel.findViewById(R.id.next_btn));
-        IdentityValidationActivity validation = AppRun.waitFor(cancel, IdentityValidationActivity.class, 10000);
+        IdentityValidationActivity validation = agreedToCancel(cancel);
+        ArrayNode before = accounts();
+        String token = savedToken();
         // The validation screen fills in the account's own phone.
         assertEquals("13800000002", text(validation, R.id.phone_edit));
         AppRun.click(validation.findViewById(R.id.get_captcha_tv));
@@ -271,6 +303,9 @@
         // The wrong code brings an error dialog, which has to be closed before the right code is
         // tried.
         assertTrue(AppRun.until(() -> dialogText().contains("验证码错误或已失效"), 10000));
+        // The refused code costs the user neither the account nor the session.
+        assertEquals(before, accounts());
+        assertEquals(token, savedToken());
         AppRun.click(AppRun.dialog().findViewById(R.id.center_button_text));
         type(validation, R.id.captcha_edit, smsCode("13800000002"));
         AppRun.click(validation.findViewById(R.id.sure_btn));
@@ -284,6 +319,27 @@
         // The account is gone from the server, and the app's token is cleared too.
         assertNull(user("13800000002"));
         assertNull(savedToken());
+        // Only that account is gone; the others are still there, unchanged.
+        assertEquals(others, othersThan("13800000002"));
+    }
+
+    @Test
+    public void leavingTheIdentityCheckWithoutACodeKeepsTheAccount() throws Exception {
+        AccountCancellationActivity cancel = cancellation("13800000002");
+        IdentityValidationActivity validation = agreedToCancel(cancel);
+        ArrayNode before = accounts();
+        String token = savedToken();
+
+        validation.finish();
+        // The same hand-over as after a right code, but here no code was confirmed, so the result
+        // code is the one of a screen that was left.
+        shadowOf(cancel).receiveResult(validation.getIntent(), shadowOf(validation).getResultCode(), null);
+        // Nothing should happen, so there is nothing to poll for. The wait only gives a request
+        // sent by mistake the time to reach the server.
+        AppRun.until(() -> false, 2000);
+
+        assertEquals(before, accounts());
+        assertEquals(token, savedToken());
     }
 
     // ---- the ways a user goes
@@ -303,9 +359,72 @@
      * Reaches the settings screen from the mine tab of a signed-in user.
      */
     static SettingActivity settings(String phone) throws Exception {
-        MainActivity main = mine(phone);
+        return openSettings(mine(phone));
+    }
+
+    /**
+     * Opens the settings screen from a main screen that already shows the mine tab.
+     */
+    static SettingActivity openSettings(MainActivity main) throws Exception {
         AppRun.click(main.findViewById(R.id.settings_container));
         return AppRun.waitFor(main, SettingActivity.class, 3000);
+    }
+
+    /**
+     * Logs out from the settings screen and returns the login screen that follows.
+     */
+    static LoginActivity logOut(SettingActivity settings) throws Exception {
+        String token = savedToken();
+        AppRun.click(settings.findViewById(R.id.action_logout));
+        // The first tap only asks, so the session is still there. Logging out needs a second tap
+        // on the dialog's confirm view.
+        assertEquals(token, savedToken());
+        AppRun.click(AppRun.dialog().findViewById(R.id.checkout_account));
+        return AppRun.waitFor(settings, LoginActivity.class, 3000);
+    }
+
+    /**
+     * Opens the cancellation screen from the settings and waits until its notice is there.
+     */
+    static AccountCancellationActivity cancellation(String phone) throws Exception {
+        SettingActivity settings = settings(phone);
+        AppRun.click(settings.findViewById(R.id.action_account_cancellation));
+        AccountCancellationActivity cancel = AppRun.waitFor(settings, AccountCancellationActivity.class, 3000);
+        // The notice text loads after the screen opens, so it is polled before continuing.
+        assertTrue(AppRun.until(() -> text(cancel, R.id.hint_tv3).startsWith("注销后"), 10000));
+        return cancel;
+    }
+
+    /**
+     * Ticks the agreement on the cancellation screen and goes on to the identity check.
+     */
+    static IdentityValidationActivity agreedToCancel(AccountCancellationActivity cancel) throws Exception {
+        ((AppCompatCheckBox) cancel.findViewById(R.id.agree_user_description)).setChecked(true);
+        AppRun.click(cancel.findViewById(R.id.next_btn));
+        return AppRun.waitFor(cancel, IdentityValidationActivity.class, 10000);
+    }
+
+    /**
+     * A copy of all accounts on the server as they are now. It has to be a copy, since the server's
+     * own list changes in place and would always equal itself.
+     */
+    static ArrayNode accounts() throws Exception {
+        return AppRun.SERVER.state().withArray("users").deepCopy();
+    }
+
+    /**
+     * A copy of the accounts on the server without the one that has this phone, for steps that may
+     * change or remove that account but no other.
+     */
+    static ArrayNode othersThan(String phone) throws Exception {
+        ArrayNode others = accounts();
+        // From the end, so that removing an account does not shift the ones still to be looked at.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (phone.equals(others.get(i).path("phone").asText())) {
+                others.remove(i);
+            }
+        }
+        return others;
     }
 
     /**
